The download button handler on the game detail screen has grown hard to follow. The same few steps are spelled out again in each branch: remembering the record on the shown game, posting it to the activity's handler, and showing a toast. The new record is also built field by field in the middle of the database logic. Every future change to how a record is handed over therefore has to be repeated in three places. I want the click handling restated so each step is written once. The messages, toasts, stored rows and record contents must stay exactly as they are today.

The listener's `onClick` has three outcomes that all end the same way. If the shown game already carries a `downloadRecord`, that record goes to `activity.handler` as message 105. If a matching row is found for the game id and recommendation id "0", the stored row becomes the game's `downloadRecord` and is sent as 105. If a new row is inserted successfully, the fresh record becomes the game's `downloadRecord` and is sent as 100. Each of these writes out `Message.obtain(activity.handler, …, …).sendToTarget()` in full. Two of them also write `GameDetailActivity.getGameDetail(activity).downloadRecord = r` before it. The toasts repeat the same `Toast.makeText(activity, …, …).show()` pattern four times, with only the text and duration varying.

On top of that, the record is built inline: eight lines that copy id, icon URL, name and download URL from the detail, stamp `createTime` and set `status` to 100. They sit between the construction of the `DownloadRecordDao` and the `try` that queries it. This pushes the interesting part of the method, choosing between reusing an existing row and inserting a new one, further down and deeper in.

The cause is simply that each branch was written out on its own. The fix is to name the repeated steps. I want one private method that attaches a record to the shown game and posts it with a given message code, and one that shows a toast with a given text and duration. I also want one that builds the new record from the current detail. The comment explaining why the recommendation id is fixed at "0" moves along with the line it explains into the builder. It stays true there, because the lookup in `onClick` still queries `game_id=? AND recom_id=?` with `r.recomId`.

Folding "remember the record" into the same helper as "send the message" is what makes all three outcomes share one call. It also covers the first branch, where today only the message is sent. There the record was just read from `getGameDetail(activity).downloadRecord`, so assigning it back is a no-op: the same object goes into the same field. I prefer this to keeping two helpers, one that assigns and one that does not. A second name for the same thing would invite the next change to touch only one of them.

I considered hoisting `GameDetailActivity.getGameDetail(activity)` into a local variable, since it is called many times. That would need the detail's type named in this class, and nothing in this listener states it. The builder method keeps those calls in one place without guessing at a type, which is enough for this cleanup.

I leave the validity check alone, as well as the order of the two `UmsAgent.reportActivity` calls, the query, the -1 check on the insert result and the catch block's behaviour. The "信息不全" toast keeps `Toast.LENGTH_LONG`, and every other toast keeps `Toast.LENGTH_SHORT`. The texts stay character for character. The only reordering is in the existing-row branch. Today the field is assigned, the toast is shown, then the message is sent. Afterwards the toast is shown first and then the field is assigned and the message sent together. The toast reads only `r.name`, not the detail's field, and the message is delivered asynchronously to the handler either way. Nothing observable changes.

Two examples. Suppose the game already holds a record R. Today the handler receives what=105 with obj=R. Afterwards `dispatch(105, record)` sets the detail's `downloadRecord` to R, which it already was, and the handler again receives what=105 with obj=R. Now suppose the game has no record, its id is "42", its download URL is non-empty and a row with game_id "42" and recom_id "0" exists. Today that row is mapped, stored on the detail, the toast "<name> 已存在下载任务" is shown and 105 is posted with the mapped record. Afterwards `newRecord()` produces the same candidate, the same query runs and the same mapped record is toasted, stored and posted as 105.

The record built by the new method has the same fields as before. Its `createTime` is taken at the same point, immediately before the query, so stored rows look the same. The `DownloadRecordDao` is still created only inside the branch where id and URL are present, just before the record.

A test should pin down three things. For each of the three success paths, the handler receives the right code (105, 105, 100) with the expected object, and afterwards the detail's `downloadRecord` is that same object. A failed insert (row id -1) leaves `downloadRecord` null and shows "<name> 添加下载失败". A missing id or URL shows the long cancellation toast and touches neither the database nor the handler.

@@ -24,11 +24,36 @@
 		this.activity = activity;
 	}
 
+	/** 将下载记录挂到当前游戏详情上，并以指定消息发给页面的 handler */
+	private void dispatch(int what, DownloadRecord record) {
+		GameDetailActivity.getGameDetail(activity).downloadRecord = record;
+		Message.obtain(activity.handler, what, record).sendToTarget();
+	}
+
+	private void toast(CharSequence text, int duration) {
+		Toast.makeText(activity, text, duration).show();
+	}
+
+	/** 根据当前游戏详情生成一条新的下载记录 */
+	private DownloadRecord newRecord() {
+		DownloadRecord r = new DownloadRecord();
+		// The fixed recommendation id "0" is part of the lookup key in onClick, so a second
+		// click for the same game reuses the stored row instead of inserting another.
+		r.recomId = "0";
+		r.gameId = GameDetailActivity.getGameDetail(activity).id;// 游戏ID
+		r.iconUrl = GameDetailActivity.getGameDetail(activity).iconUrl;// 游戏ico
+		r.name = GameDetailActivity.getGameDetail(activity).name;// 游戏名称
+		r.downloadUrl = GameDetailActivity.getGameDetail(activity).downloadUrl;// 下载URL
+		r.createTime = System.currentTimeMillis();// 点击下载时的时间
+		r.status = 100;
+		return r;
+	}
+
 	@Override
 	public final void onClick(View v) {
 		DownloadRecord record = GameDetailActivity.getGameDetail(activity).downloadRecord;
 		if (record != null) {
-			Message.obtain(activity.handler, 105, record).sendToTarget();
+			dispatch(105, record);
 		} else {
 			UmsAgent.reportActivity(activity, "所有游戏<点击下载>");
 			UmsAgent.reportActivity(activity.getApplicationContext(), GameDetailActivity.getGameDetail(activity).name + "<详情页下载>");
@@ -36,16 +61,7 @@
 			// cancelled with a long toast.
 			if (!TextUtils.isEmpty(GameDetailActivity.getGameDetail(activity).id) && !TextUtils.isEmpty(GameDetailActivity.getGameDetail(activity).downloadUrl)) {
 				DownloadRecordDao dao = new DownloadRecordDao(activity);
-				DownloadRecord r = new DownloadRecord();
-				// The fixed recommendation id "0" is part of the lookup key below, so a second
-				// click for the same game reuses the stored row instead of inserting another.
-				r.recomId = "0";
-				r.gameId = GameDetailActivity.getGameDetail(activity).id;// 游戏ID
-				r.iconUrl = GameDetailActivity.getGameDetail(activity).iconUrl;// 游戏ico
-				r.name = GameDetailActivity.getGameDetail(activity).name;// 游戏名称
-				r.downloadUrl = GameDetailActivity.getGameDetail(activity).downloadUrl;// 下载URL
-				r.createTime = System.currentTimeMillis();// 点击下载时的时间
-				r.status = 100;
+				DownloadRecord r = newRecord();
 				try {
 					Cursor cursor = dao.query2("game_id=? AND recom_id=?",
 							new String[] { r.gameId, r.recomId }, null);
@@ -53,26 +69,24 @@
 						// The stored row is read back and used in place of the freshly built
 						// record.
 						r = DownloadRecordMapper.fromCursor(cursor);
-						GameDetailActivity.getGameDetail(activity).downloadRecord = r;
-						Toast.makeText(activity, r.name + " 已存在下载任务", Toast.LENGTH_SHORT).show();
-						Message.obtain(activity.handler, 105, r).sendToTarget();
+						toast(r.name + " 已存在下载任务", Toast.LENGTH_SHORT);
+						dispatch(105, r);
 					} else {
 						long rowId = dao.insert(r);
 						// A row id of -1 is treated as a failed insert, and the game is left
 						// without a record.
 						if (rowId != -1) {
-							GameDetailActivity.getGameDetail(activity).downloadRecord = r;
-							Message.obtain(activity.handler, 100, r).sendToTarget();
+							dispatch(100, r);
 						} else {
-							Toast.makeText(activity, r.name + " 添加下载失败", Toast.LENGTH_SHORT).show();
+							toast(r.name + " 添加下载失败", Toast.LENGTH_SHORT);
 						}
 					}
 				} catch (Exception ex) {
 					ex.printStackTrace();
-					Toast.makeText(activity, "增加下载时出现问题，请重试", Toast.LENGTH_SHORT).show();
+					toast("增加下载时出现问题，请重试", Toast.LENGTH_SHORT);
 				}
 			} else { // 执行下载参数不全的情况
-				Toast.makeText(activity, GameDetailActivity.getGameDetail(activity).name + " 下载取消； 原因：信息不全", Toast.LENGTH_LONG).show();
+				toast(GameDetailActivity.getGameDetail(activity).name + " 下载取消； 原因：信息不全", Toast.LENGTH_LONG);
 			}
 		}
 	}
